The answer screen does not always let people out properly. When it is opened with an empty list of questions, it stays open with nothing to page through, and signed-in users who are not guardians cannot even leave with back. When it is the only screen in its task, back closes the app, although the same screen opened without questions leads to the main screen.

An empty list should count as no questions. Back from a task-root answer screen should lead to the main screen. Users for whom back is blocked today stay blocked while questions are shown.

The decision in `onCreate` about whether there is anything to show rests on one test, `questionPublications == null`. That test only catches the case where no extra produced a list. A list that arrives through the `"question"` extra with zero elements is not null, so it goes into the `else` branch, and `AnswerPagerAdapter` is built with nothing in it. The user then probably sees the background and an empty pager.

For most screens an empty page would be a small blemish, but here `onBackPressed` makes it worse. It returns early when there is an account and its profile is not `Role.GUARDIAN`. That rule makes sense while there is an answer to read. With no answer at all, it leaves a signed-in user of another role on an empty screen where back does nothing. The screen should therefore never remain open without at least one question.

The second problem is what happens when leaving is allowed. The branch for missing questions already distinguishes two situations: if `isTaskRoot` is true it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, otherwise it calls `finish()`. `onBackPressed` makes no such distinction and always calls `super.onBackPressed()`. At the task root there is no screen underneath, so the normal back handling takes the user out of the app. The file already states the better destination for that situation; back simply does not use it.

For the first problem, the smallest step would be to replace the null test with `isNullOrEmpty()`. I prefer to make `questionPublications` a non-null `ArrayList` that starts out empty. Null and empty mean the same thing to this screen, and keeping both representations is how the gap arose. With one representation the test becomes `isEmpty()`, and the `!!` on the adapter argument is no longer needed. The field is private, so its type can change without affecting anyone else.

The extras are still read in the same order. If `Parcels.unwrap` gives a list for `"question"`, that list replaces the initial empty one; if it gives null, the empty one stays and leads to the same exit as before. For `"single-question"`, the list is cleared and the one item is added. There is no longer a case where the list has to be created first, so the `if`/`else` around `clear()` collapses into a plain call. An empty list together with a single question still ends up with exactly one entry, because the emptiness test runs after both extras are read.

For the second problem, I move the task-root handling into a private helper, `openMainIfTaskRoot()`, which returns whether it opened `MainActivity`. `onCreate` calls `finish()` when it returns false, and `onBackPressed` calls `super.onBackPressed()` when it returns false. Returning a boolean lets each caller keep its own fallback. A single helper that always ended in `finish()` would be shorter, but it would bypass the inherited back handling for the ordinary case of a screen opened on top of another one, and I have no reason to change that.

Take a signed-in user whose profile is not `Role.GUARDIAN` and a `"question"` extra holding a list of size 0, with another screen underneath. Under the present lines `questionPublications == null` is false, the pager is set up with 0 questions, and back returns early on every press. Under the new lines `isEmpty()` is true, `openMainIfTaskRoot()` returns false because `isTaskRoot` is false, and `finish()` brings the user back to the previous screen. If the same intent starts the activity as the task root, the helper opens `MainActivity` instead.

Now take a guardian with a list of 2 questions on a screen that is the task root. Today the role check lets the press through and `super.onBackPressed()` runs, so the app closes. With the helper, `isTaskRoot` is true, `MainActivity` starts in a cleared task, and `super.onBackPressed()` is not called. The cleared task also removes the answer screen, which is why no extra `finish()` is needed there; the existing exit already relies on the same flags.

The order inside `onBackPressed` matters. The role check has to stay ahead of the helper, otherwise a blocked user at the task root could escape to `MainActivity` with back. A user without an account passes the check as before and now also reaches `MainActivity` from a task root. That matches the exit for missing questions, which does not look at the account either.

`NewsFeedFragment` creates its intent for `AnswerActivity` from inside the app, so that route probably always has a screen underneath and back keeps working there through `super.onBackPressed()`. One point still has to be checked: if `BaseActivity` does its own work in `onBackPressed`, that work is now skipped at the task root. I expect this to be harmless, since the whole task is being cleared at that moment.

Tests should pin down the exits for an empty list, both with a screen underneath and at the task root, and confirm that an empty list combined with a single question still shows that question. For back, they should cover a guardian at the task root reaching `MainActivity`, a guardian above another screen returning to it, and a signed-in user of another role staying put in both positions while questions are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more advisor answers in a swipeable pager with a dots indicator, built from
  * questions in the launching intent. onCreate reads the list extra first and lets a
- * single-question extra replace it. It then either builds the pager or leaves when nothing was
- * supplied. Back is blocked for signed-in users whose profile is not guardian.
+ * single-question extra replace it. It then either builds the pager or leaves when there is no
+ * question to show. Back is blocked for signed-in users whose profile is not guardian. Leaving
+ * the screen while it is the task's root opens MainActivity instead of closing the app.
  */
 package com.teltetia.ui.activity.advisor
 
@@ -22,7 +23,9 @@
 
 class AnswerActivity : BaseActivity() {
 
-    private var questionPublications: ArrayList<NuaAnswerQuestion>? = null
+    // Stays empty when the intent supplies no question, so a missing list and an empty one are
+    // handled alike.
+    private var questionPublications: ArrayList<NuaAnswerQuestion> = ArrayList()
 
     private lateinit var binding: ActivityAnswerMainBinding
 
@@ -46,40 +49,30 @@
             if (intent.extras?.getParcelable<Parcelable?>("question") != null) {
                 val extra: ArrayList<NuaAnswerQuestion>? =
                     Parcels.unwrap<ArrayList<NuaAnswerQuestion>>(intent.extras!!.getParcelable("question"))
-                questionPublications =extra
+                if (extra != null)
+                    questionPublications = extra
             }
-            // A single question overrides any list read above. The list is cleared or created,
-            // then holds just this one item.
+            // A single question overrides any list read above. The list is cleared, then holds
+            // just this one item.
             if (intent.extras?.getParcelable<Parcelable?>("single-question") != null) {
-                if (questionPublications == null)
-                    questionPublications= ArrayList()
-                else
-                    questionPublications!!.clear()
+                questionPublications.clear()
 
                 val q =
                     Parcels.unwrap<NuaAnswerQuestion>(intent.extras!!.getParcelable("single-question"))
-                questionPublications?.add(q)
+                questionPublications.add(q)
             }
         }
-        // With no questions there is nothing to show. If this is the task's root activity, it
-        // opens MainActivity in a fresh, cleared task; otherwise it finishes back to the previous
-        // screen.
-        if (questionPublications == null) {
-            if (isTaskRoot) {
-                startActivity(
-                    Intent(
-                        this@AnswerActivity,
-                        MainActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                )
-            } else {
+        // With no questions there is nothing to show, and back may be blocked, so the screen must
+        // not stay open. It leaves to MainActivity or finishes back to the previous screen.
+        if (questionPublications.isEmpty()) {
+            if (!openMainIfTaskRoot()) {
                 finish()
             }
         } else {
-            // The list is non-null here, because this branch only runs after the null check above.
+            // The list holds at least one question here.
             binding.viewPager.adapter =
                 AnswerPagerAdapter(
-                    questionPublications!!,
+                    questionPublications,
                     this@AnswerActivity,
                     this,
                     binding.viewPager,
@@ -93,11 +86,29 @@
         }
     }
 
+    /**
+     * Opens MainActivity in a fresh, cleared task if this is the task's root activity.
+     * Returns false, and does nothing, when there is a previous screen to go back to.
+     */
+    private fun openMainIfTaskRoot(): Boolean {
+        if (!isTaskRoot) return false
+        startActivity(
+            Intent(
+                this@AnswerActivity,
+                MainActivity::class.java
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+        return true
+    }
+
     override fun onBackPressed() {
         val account = Global.getInstance().userManager.currentAccount?.user
         // With no signed-in account, back works normally. Otherwise only a guardian profile can
         // leave with back; any other role stays on this screen.
         if (account != null && account.profile !== Role.GUARDIAN) return
-        super.onBackPressed()
+        // At the task's root there is no previous screen, and plain back would close the app.
+        if (!openMainIfTaskRoot()) {
+            super.onBackPressed()
+        }
     }
 }
